The element names that players and other code may type are only written down inside the switch in the element parser. Nothing can list them, so the element command cannot offer tab completion or print the accepted spellings after a typo. A new alias also has to be added by editing that switch by hand. Each element should carry its own alternative spellings, and the full set of accepted keys should be available as a list. The parsing results themselves must not change.

Today `parseElementsType` lower-cases its input with `Locale.ROOT` and runs it through a switch. Each parseable element has a case for its canonical name and, for five of them, one English alias: "cryo", "electro", "geo", "hydro" and "pyro". "aero", "lumen" and "umbra" have no alias. Anything else falls through to `default -> null`, and that includes "physical", even though PHYSICAL is a real constant with that serialized name. The knowledge of which strings are valid exists only as switch labels. Code that wants to show those strings to a user has nothing it can call.

This matters most for the element command. It passes a free-text `elementId` to `parseElementsType` and then uses the result. A command that takes free text cannot suggest values unless it has a list of them. The same goes for any "unknown element, expected one of …" message. The status manager probably has the same need when it turns a condition key back into a type. Copying the switch labels into a second list somewhere would work, but the two copies would drift the first time someone adds an alias to only one of them.

My fix is to make each enum constant own its aliases. The constructor becomes `ElementsType(String name, String... aliases)` and stores them as an immutable `List<String>`. IGNIS gets "pyro", AQUA gets "hydro", TERRA gets "geo", FROST gets "cryo" and VOLT gets "electro". AERO, LUMEN, UMBRA and PHYSICAL pass no aliases, so their lists are empty. The parser then loops over `values()` and returns the first type whose serialized name or alias list matches the lower-cased key. A new static method, `getParsableKeys()`, walks the same data and returns every accepted key. Both read from one source, so they cannot disagree. A small `getAliases()` accessor also exposes a single constant's alternatives for help text.

I considered a static map from key to type built once. It would give constant-time lookup, but with nine constants and thirteen keys the loop is trivial. A map would also need care with enum static initialisation order. I also considered leaving the switch in place and only adding the list method. That is exactly the duplication I want to avoid, so the switch goes.

Keeping behaviour identical is the main constraint. The existing comment promises three things: matching is case-insensitive through the root locale, "physical" and unknown keys yield null, and a null key throws. For the first, the new code still calls `elementKey.toLowerCase(Locale.ROOT)` before anything else. That also keeps the third, because a null key throws a `NullPointerException` on that call just as the switch did. For the second, the loop skips PHYSICAL explicitly, so "physical" still finds no match and the method returns null. Unknown keys also fall out of the loop to `return null`. The comment therefore stays accurate and needs no rewording.

Two examples. "Cryo" becomes "cryo" today, hits `case "frost", "cryo"` and yields FROST. Under the new code the loop passes IGNIS, AQUA and TERRA, none of which have "cryo" as name or alias. It then reaches FROST, whose alias list is ["cryo"], and returns FROST. "physical" has no switch case today and returns null. Under the new code the loop `continue`s past PHYSICAL, no other type matches, and it still returns null. Order does not matter for correctness here, because no key is shared between two constants.

`getParsableKeys()` also skips PHYSICAL. It adds each remaining type's canonical name and then its aliases, in declaration order. The result is "ignis", "pyro", "aqua", "hydro", "terra", "geo", "frost", "cryo", "volt", "electro", "aero", "lumen", "umbra": thirteen entries. It returns `List.copyOf` of the working list, so callers cannot change it. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Locale` import.

Nothing that leaves the mod changes. `CODEC` comes from `StringRepresentable.fromEnum` and uses `getSerializedName`, which still returns the unchanged `name` field. `STREAM_CODEC` still compares against `getSerializedName` and falls back to PHYSICAL. Saved items and network packets therefore see the same strings. Callers that print `element.name()` use the built-in enum name, "IGNIS" and so on, not the private field. The constructor signature is only reachable from inside the enum. The component helpers `setElementalValue` and `removeElementalValue` are untouched.

One small risk is the private field called `name` sitting next to the inherited `name()` method. That was already the case and still compiles. I keep that naming so `getSerializedName` does not move. `List.of(aliases)` copies the varargs array and rejects null entries. No constant passes one, so this acts as a guard against a future mistake rather than a runtime concern.

A test should pin the parser's compatibility. Every canonical name and alias, in upper and mixed case, should resolve to the same constant as before. "physical", an empty string and an unknown word should return null, and a null key should throw. A second test should check that `getParsableKeys()` has thirteen entries, contains no "physical", has no duplicates, and that `parseElementsType` returns non-null for every entry. That last check keeps the list and the parser in sync.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -24,20 +26,22 @@
 import lannerix.sl.elements.registry.ElementsRegistryDataComponents;
 
 public enum ElementsType implements StringRepresentable {
-    IGNIS("ignis"),
-    AQUA("aqua"),
-    TERRA("terra"),
-    FROST("frost"),
-    VOLT("volt"),
+    IGNIS("ignis", "pyro"),
+    AQUA("aqua", "hydro"),
+    TERRA("terra", "geo"),
+    FROST("frost", "cryo"),
+    VOLT("volt", "electro"),
     AERO("aero"),
     LUMEN("lumen"),
     UMBRA("umbra"),
     PHYSICAL("physical");
 
     private final String name;
+    private final List<String> aliases;
 
-    ElementsType(String name) {
+    ElementsType(String name, String... aliases) {
         this.name = name;
+        this.aliases = List.of(aliases);
     }
 
     public static final Codec<ElementsType> CODEC = StringRepresentable.fromEnum(ElementsType::values);
@@ -60,6 +64,13 @@
     }
 
     /**
+     * Alternative lowercase spellings accepted by parseElementsType besides the serialized name.
+     */
+    public List<String> getAliases() {
+        return this.aliases;
+    }
+
+    /**
      * Obtiene un ElementsType a partir de una cadena de texto
      * Admite alias de nombres comunes de elementos en inglés
      */
@@ -67,17 +78,26 @@
     public static ElementsType parseElementsType(String elementKey) {
         // Matching ignores case through the root locale, so "PYRO" yields IGNIS. "physical" and
         // unknown keys yield null, and a null key throws.
-        return switch (elementKey.toLowerCase(Locale.ROOT)) {
-            case "frost", "cryo" -> FROST;
-            case "volt", "electro" -> VOLT;
-            case "terra", "geo" -> TERRA;
-            case "aqua", "hydro" -> AQUA;
-            case "ignis", "pyro" -> IGNIS;
-            case "aero" -> AERO;
-            case "lumen" -> LUMEN;
-            case "umbra" -> UMBRA;
-            default -> null;
-        };
+        String key = elementKey.toLowerCase(Locale.ROOT);
+        for (ElementsType type : ElementsType.values()) {
+            if (type == PHYSICAL) continue;
+            if (type.name.equals(key) || type.aliases.contains(key)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every key that parseElementsType accepts, in declaration order with each serialized
+     * name before its aliases. PHYSICAL is left out because it cannot be parsed.
+     */
+    public static List<String> getParsableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ElementsType type : ElementsType.values()) {
+            if (type == PHYSICAL) continue;
+            keys.add(type.name);
+            keys.addAll(type.aliases);
+        }
+        return List.copyOf(keys);
     }
 
 
